The end-to-end tests check each screen on its own, but never follow a player through a whole journey: starting a run from the menu's play button, crashing, going back to the menu and finding that run's score in the scores dialog, or restarting straight from the game-over dialog into a second run. The "frozen" checks only watch the score, not whether tilt still moves the car. Nothing checks that taps in the gaps between menu buttons are ignored. Cover these journeys and sharpen the frozen checks, so regressions in screen hand-offs, saved scores and pausing are caught.

The suite drives the real game through a recorded platform proxy and a faked accelerometer X. Each test that needs a screen builds it with menu() or run() and then inspects that one screen. What it never does is let the game move between screens by itself and check what comes out the other side. The play button test stops at "the screen is now a GameScreen", and the game-over menu button test stops at "the screen is now a ManuScreen". Nobody checks that the score of a run started from the menu reaches the scores dialog of the menu the player lands on afterwards. Nobody checks that a run begun with the restart button behaves like a fresh run.

The frozen checks are the second gap. Both the pause test and the post-crash check take a score, sleep half a second, and compare. The tilt is zero during that sleep, so a world that stops counting score but still steers the player would pass. These checks are meant to show that world is frozen, so they should also tilt the phone hard and confirm that the player's x does not move.

The third gap is the menu layout. The comments give exact bands: share at y 100 to 160, rate at 180 to 240, options at 420 to 480, play at 500 to 560. Taps only ever land in the middle of a band, so a listener that grew too large, or a hidden dialog that still caught touches, would go unnoticed. y 170 and y 490 fall in the gaps between those bands, and y 182 and y 502 sit just inside the rate and play bands.

First I want three small helpers so the new cases stay readable. driveOffTheRoad does what the roadside test does inline today: set tilt to 10, wait for Stategame.OVER, set tilt back to 0. The roadside test then calls it instead of repeating those lines. highscoreShown wraps the select-for-HighscoreL expression that two tests spell out in full. assertFrozen reads the score and the player's bounds x, sets tilt to 10 for 500 ms, sets it back to 0, and asserts both values are unchanged. The tilt goes back to 0 before the assertions, so a failing check does not leave the car steering into the next step. reset() also zeroes tilt before every test.

I also have to make sure no existing check gets weaker. In the roadside test, the old freeze check compares against the score captured right after OVER, before pause() is called. assertFrozen captures its own score after the pause. If I swapped one for the other, a score change between the crash and the pause would no longer be caught. So that test calls assertFrozen and then still asserts the score equals the one read at OVER. In the pause test the score is read right after pause(), and assertFrozen reads it again immediately, so nothing is lost there. The two HighscoreL checks become assertTrue(highscoreShown(run)) and assertFalse(highscoreShown(run)), which assert exactly what they did before.

The pause test gains one more step. After the resume tap, the run should carry on from where it stopped rather than start over or stay frozen. The score captured right after the pause is effectively final, so a waitFor for getScore() > score can capture it. The tests already rely on the score passing 0 and 3 within the wait window, so passing the paused value is the same kind of expectation.

The round-trip test starts from menu(), so requests holds "bannerAd" after reset. It taps play at y 530 and casts the new screen to GameScreen. It waits for a score of at least 3, as the roadside test does, and drives off the road. Then it taps the game-over menu button at (330, 270). The existing tests establish that showing a menu records "bannerAd", showing a run records "hidebannerAd", and a crash with cleared preferences records "interstitialAd". They also establish that replacing a screen records nothing further, because the tilt test sees only "hidebannerAd" after run(). The expected list is therefore bannerAd, hidebannerAd, interstitialAd, bannerAd. Opening scores at y 290 on the new menu must then show "BEST: " and "LAST: " followed by the run's score. Preferences were cleared, so the first run is both best and last.

Here is a worked example. Say the run crashes with a score of 7. Today nothing ties that 7 to any menu. In the new test, maxscore and score are both saved as 7, so the menu's labels must read "BEST: 7" and "LAST: 7". The menu test already shows that these labels reflect scores submitted after the menu was built, so reading them on the second menu is safe. I won't assert that the second menu is a different object from the first. That depends on how the button constructs it, and it isn't what matters here.

The restart test crashes a first run the same way and checks it shows the HighscoreL, which cleared preferences guarantee. It taps restart at (160, 270) and checks a different GameScreen is up, the state is RESUME, and its over dialog is hidden. At that point requests must read hidebannerAd, interstitialAd, hidebannerAd. I deliberately do not assert the requests after the second crash. Whether every crash asks for an interstitial is not something the existing lines establish.

The second run is then ended on purpose with a car at (200, 20), the start position the car-hit test already uses. The saved values must be maxscore = max(first, second) and score = second. Take the first run at 5 and the second at 0. The best stays 5, the last becomes 0, and there is no HighscoreL on the second stage.

In the reverse case the second run's HighscoreL must be present. A tie is ambiguous, since the lines do not say whether equalling the best counts as a new best. So the HighscoreL assertion only runs when the two scores differ, and it compares secondscore > firstscore with highscoreShown(second).

The gap test taps (240, 170) and (240, 490) on a fresh menu. Afterwards requests must still be just "bannerAd", none of exit, options, info or scores may be visible, and the menu must still be the game's screen. y 490 is interesting because the same y hits the music button when the options dialog is open. With the dialog hidden, it must hit nothing. Then (240, 182) must add "ratelink" and (240, 502) must swap in a GameScreen. Those two taps confirm the bands reach their stated edges, so the gap taps are not silent only because the bands are narrower than the comments say.

I add no new imports. Everything used is already in the file: assertNotSame, EnemyTcar, HighscoreL, Stategame and Math.max from the standard library. Existing tests keep their names and all their assertions. The comments I touch are the freeze comment in the roadside test, which now describes the tilt as well, and the roadside tilt comment, which moves into the helper.

@@ -187,6 +187,33 @@
         return GameManager.getInstance().getGameState();
     }
 
+    /** Tilts into the left roadside until the run is over, then levels the tilt again. */
+    static void driveOffTheRoad() throws Exception {
+        // A tilt of 10 gives -500 px/s, into the left roadside.
+        tilt = 10;
+        waitFor(() -> state() == Stategame.OVER);
+        tilt = 0;
+    }
+
+    /** Whether the run's stage holds the new-best label. */
+    static boolean highscoreShown(GameScreen run) throws Exception {
+        return on(() -> run.stage.getActors().select(actor -> actor instanceof HighscoreL).iterator().hasNext());
+    }
+
+    /**
+     * Half a second with a hard tilt, changing neither the score nor the player's x, shows that
+     * world is frozen. The tilt is levelled again before the checks, so a failure leaves it at 0.
+     */
+    static void assertFrozen(GameScreen run) throws Exception {
+        int score = on(() -> run.scorebord.getScore());
+        float x = on(() -> run.player.getBounds().x);
+        tilt = 10;
+        Thread.sleep(500);
+        tilt = 0;
+        assertEquals(score, (int) on(() -> run.scorebord.getScore()));
+        assertEquals(x, on(() -> run.player.getBounds().x), 0);
+    }
+
     @Before
     public void reset() throws Exception {
         tilt = 0;
@@ -249,6 +276,26 @@
 
         // Play at y 500 to 560 swaps in a GameScreen.
         tap(menu.stage, 240, 530);
+        assertTrue(on(() -> game.getScreen()) instanceof GameScreen);
+    }
+
+    @Test
+    public void tapsBetweenMenuButtonsDoNothingWhileTapsJustInsideThemStillCount() throws Exception {
+        ManuScreen menu = menu();
+        // y 170 lies between share (100 to 160) and rate (180 to 240); y 490 lies between options
+        // (420 to 480) and play (500 to 560), where the hidden options dialog must not catch it.
+        tap(menu.stage, 240, 170);
+        tap(menu.stage, 240, 490);
+        assertEquals(Arrays.asList("bannerAd"), requests);
+        assertFalse(menu.exit.isVisible());
+        assertFalse(menu.options.isVisible());
+        assertFalse(menu.info.isVisible());
+        assertFalse(menu.scores.isVisible());
+        assertSame(menu, on(() -> game.getScreen()));
+        // Just inside their edges, rate and play still react.
+        tap(menu.stage, 240, 182);
+        assertEquals(Arrays.asList("bannerAd", "ratelink"), requests);
+        tap(menu.stage, 240, 502);
         assertTrue(on(() -> game.getScreen()) instanceof GameScreen);
     }
 
@@ -363,23 +410,20 @@
         GameScreen run = run();
         // Waits for a score of at least 3, so the new best is above the cleared 0.
         waitFor(() -> run.scorebord.getScore() >= 3);
-        // A tilt of 10 gives -500 px/s, into the left roadside.
-        tilt = 10;
-        waitFor(() -> state() == Stategame.OVER);
-        tilt = 0;
+        driveOffTheRoad();
         int score = on(() -> run.scorebord.getScore());
         // With cleared preferences, any score is a new best.
         assertEquals(score, preferences().getInteger("maxscore"));
         assertEquals(Arrays.asList("hidebannerAd", "interstitialAd"), requests);
         assertTrue(run.over.isVisible());
         assertEquals("SCORE: " + score, run.score.getText().toString());
-        assertTrue(on(() -> run.stage.getActors().select(actor -> actor instanceof HighscoreL).iterator().hasNext()));
+        assertTrue(highscoreShown(run));
 
         // Pausing after the crash must leave the state at OVER.
         act(() -> run.pause());
         assertEquals(Stategame.OVER, state());
-        // Half a second without the score changing shows that world is frozen.
-        Thread.sleep(500);
+        // World stays frozen under a hard tilt, and the score is still the one at the crash.
+        assertFrozen(run);
         assertEquals(score, (int) on(() -> run.scorebord.getScore()));
         // The game-over restart button covers x 70 to 230 and y 240 to 300.
         tap(run.stage, 160, 270);
@@ -396,10 +440,39 @@
         waitFor(() -> state() == Stategame.OVER);
         assertEquals(1000, preferences().getInteger("maxscore"));
         assertEquals(on(() -> run.scorebord.getScore()), (Integer) preferences().getInteger("score"));
-        assertFalse(on(() -> run.stage.getActors().select(actor -> actor instanceof HighscoreL).iterator().hasNext()));
+        assertFalse(highscoreShown(run));
         // The game-over menu button at x 250 to 410 returns to a ManuScreen.
         tap(run.stage, 330, 270);
         assertTrue(on(() -> game.getScreen()) instanceof ManuScreen);
+    }
+
+    @Test
+    public void restartingAfterACrashStartsAFreshRunAndKeepsTheBestOfBoth() throws Exception {
+        GameScreen first = run();
+        waitFor(() -> first.scorebord.getScore() >= 3);
+        driveOffTheRoad();
+        int firstscore = on(() -> first.scorebord.getScore());
+        // With cleared preferences, the first run is a new best.
+        assertTrue(highscoreShown(first));
+        // The game-over restart button covers x 70 to 230 and y 240 to 300.
+        tap(first.stage, 160, 270);
+        GameScreen second = (GameScreen) on(() -> game.getScreen());
+        assertNotSame(first, second);
+        assertEquals(Stategame.RESUME, state());
+        assertFalse(second.over.isVisible());
+        // The restarted run asks to hide the banner, just like one put up by the test.
+        assertEquals(Arrays.asList("hidebannerAd", "interstitialAd", "hidebannerAd"), requests);
+
+        // A car at the player's start position of 200, 20 ends the second run on the next frame.
+        act(() -> second.traffic.addActor(new EnemyTcar(200, 20)));
+        waitFor(() -> state() == Stategame.OVER);
+        int secondscore = on(() -> second.scorebord.getScore());
+        assertEquals(Math.max(firstscore, secondscore), preferences().getInteger("maxscore"));
+        assertEquals(secondscore, preferences().getInteger("score"));
+        // Only a score above the first run's best is a new best; a tie is left open.
+        if (secondscore != firstscore) {
+            assertEquals(secondscore > firstscore, highscoreShown(second));
+        }
     }
 
     @Test
@@ -417,12 +490,15 @@
         assertEquals(Stategame.PAUSE, state());
         assertTrue(run.paused.isVisible());
         int score = on(() -> run.scorebord.getScore());
-        Thread.sleep(500);
+        // Paused, neither the score nor the player moves, even under a hard tilt.
+        assertFrozen(run);
         assertEquals(score, (int) on(() -> run.scorebord.getScore()));
         // The resume button covers y 440 to 500.
         tap(run.stage, 240, 470);
         assertEquals(Stategame.RESUME, state());
         assertFalse(run.paused.isVisible());
+        // Resumed, the run carries on from the paused score instead of starting over.
+        waitFor(() -> run.scorebord.getScore() > score);
 
         // The back key pauses a driving run, just as pause() does.
         on(() -> run.stage.keyDown(Input.Keys.BACK));
@@ -437,4 +513,26 @@
         tap(next.stage, 240, 310);
         assertTrue(on(() -> game.getScreen()) instanceof ManuScreen);
     }
+
+    @Test
+    public void aRunStartedFromTheMenuEndsBackThereWithItsScoresShown() throws Exception {
+        ManuScreen menu = menu();
+        // Play at y 500 to 560 swaps in a GameScreen, which starts driving.
+        tap(menu.stage, 240, 530);
+        GameScreen run = (GameScreen) on(() -> game.getScreen());
+        assertEquals(Stategame.RESUME, state());
+        waitFor(() -> run.scorebord.getScore() >= 3);
+        driveOffTheRoad();
+        int score = on(() -> run.scorebord.getScore());
+        // The game-over menu button at x 250 to 410 returns to a ManuScreen.
+        tap(run.stage, 330, 270);
+        ManuScreen back = (ManuScreen) on(() -> game.getScreen());
+        // Each screen asks for its own banner state, and the crash for an interstitial.
+        assertEquals(Arrays.asList("bannerAd", "hidebannerAd", "interstitialAd", "bannerAd"), requests);
+        // With cleared preferences, the run is both the best and the last score.
+        tap(back.stage, 240, 290);
+        assertTrue(back.scores.isVisible());
+        assertEquals("BEST: " + score, back.best.getText().toString());
+        assertEquals("LAST: " + score, back.last.getText().toString());
+    }
 }
